The file manager view spells the same window bookkeeping out more than once, which makes it harder to follow than it needs to be. Listing a folder and closing the list each put a page into the listed page's slot in the window and then refresh the commands and the view, in near-identical lines. Listing also tracks the first row's index by hand in two places, and the key handler repeats its "is the list showing" test in every branch. The bookkeeping should live in one place and the flow should read plainly, with exactly the same behaviour as today.

The view has two routines that put a page into the window where the listed page sits. `list` builds a fresh page for a folder and puts it in place of the page shown before: it asks the window for the index of the old page and uses `setItemAt` if that page is there, or `addItem` if it is not. `close`, when it is handed a saved page to show, also looks up the index of the listed page and uses `setItemAt`. Both routines then end with the same two calls, `window.refreshCommands()` and `host.refreshView()`. The bookkeeping is the same in each, written out twice with small differences.

The first-row tracking in `list` is also awkward. `first` starts at -1. Under a folder it is set to `page.lastIndex` straight after the ".." row is added. In the loop over names it is set to `page.lastIndex` only while it is still negative. So the rule is simply that `first` becomes the index of the first row added, or stays -1 when no row is added. The two different spellings hide that.

`onKey` computes `shown` once, but then repeats `shown &&` at the head of two branches and falls into `super.onKey` from a third. The "go up" branch also holds an inline if/else that chooses between closing the list at the roots and listing the parent folder.

I want one private routine that takes the page currently in the slot and the page that should replace it. It finds the slot, sets or adds the new page, and refreshes. Both `list` and the page branch of `close` call it. A second small routine does only the refresh, because the branch of `close` that navigates back still needs the refresh on its own. I keep the old page as a parameter rather than reading `tileMap` inside the routine. `list` captures `tileMap` into `shown` before `page.setOwner(this)`, which probably rebinds the view's map to the new page. By the time the slot is looked up, `tileMap` may already be the new page and would not be found.

The other way the code suggests is to make `close` call `list`'s tail, or to give `close` its own lookup and only share the refresh. The first mixes a list's focus setup into closing. The second keeps the duplicated `indexOfItem`/`setItemAt` pair that is the heart of the repetition. One routine with an explicit old page and new page fits both callers exactly.

The routine guards the lookup the way `list` does today. When the old page is null it treats the index as -1 and adds the new page. Today's `list` calls `window.indexOfItem(shown)` even when `shown` is null and then ignores the result through the `shown != null` test. The new routine skips that call. I expect that lookup to be a pure query, so the outcome stays the same. When the old page is present, the index goes to `setItemAt` just as before.

`close` with a page needs some care. Today it calls `setItemAt(i, page)` with whatever index the lookup gives. Through the shared routine it sets the slot when the index is found and otherwise appends. `close` with a page is reached only from `open` on a saved page, while the list is up. The listed page was put into the window by `list`, so the index is found and `setItemAt` runs exactly as now. The append path would only matter in a state that `list` never leaves behind.

In the branch of `close` that has no page, I keep the index lookup before `navigateTo((byte) -1)`, as today, so `dispatchEventRange(-1, 8, i, -1, true)` still gets the slot the list held before navigation. Then it calls the refresh routine. The order of calls in that branch is unchanged: lookup, navigate, dispatch, refresh commands, refresh view. Clearing `host.mainHandler.menu` and setting the main pane stay at the top.

For the first row, `addRow` takes the page and the current `first`, and returns `page.lastIndex` when `first` is still negative, or `first` otherwise. Both the ".." row and each named row go through the same expression. For the ".." row, `first` is always -1 at that point, so the result is `page.lastIndex`, which is exactly today's unconditional assignment. `addRow` is private, so changing its signature touches no other code.

Take a concrete folder such as "file:///e:/" holding one entry "a.txt". Today ".." is added and `first` becomes its `page.lastIndex`. Then "a.txt" is added and `first` is left alone because it is no longer negative. Afterwards, the ".." call returns the ".." row's index because `first` was -1, and the "a.txt" call returns that same value. Both give the ".." row focus. At the roots with no roots registered, no row is added, `first` stays -1 in both versions, and `focusedElement` is set to -1. In that state `canOpen` is false and select does not open anything.

An exception thrown from `Connector.open` on the folder behaves the same way. The ".." row has already been added and `first` already points at it. The catch swallows the error, and the page is still shown with ".." focused, so the user can go back up.

In `onKey` I test the showing condition once around both actions. Inside it, select (8 or 53) with a focused row calls `open` and returns, and back (-7) goes up a folder and returns. Everything else, including select with no focused row and any key while a menu or message is over the list, falls through to `super.onKey`. That is the same partition of cases as the three-way if/else today. The "go up" choice moves into its own small method next to `parent()`. It closes at the roots and lists the parent elsewhere, mirroring the ".." row, which lists the parent when opened.

Nothing outside the class notices. `open`, `delete`, `close(null)`, `list(FileMenu.ROOTS)` and `canSave` are called from the board and the popup menu, and each keeps its name, parameters and effects. The new helpers are private except the up method, which is package-visible like the other actions so the board could bind it later. No message text, label index or key code changes.

A test should pin down the focus index after listing the roots with none registered, after listing a non-empty folder, after listing an empty folder, and after a failing folder open: -1, the ".." row, the ".." row and the ".." row again. It should also check that replacing a shown list keeps the page in the same window slot rather than appending a second one. It should check that `close` with a saved page puts that page in the list's slot, that `close(null)` navigates back and dispatches with the list's former index, and that back at the roots closes while back elsewhere lists the parent.

@@ -49,16 +49,14 @@
             if (ROOTS.equals(url)) {
                 names = FileSystemRegistry.listRoots();
             } else {
-                addRow(layout, "..", parent());
-                first = page.lastIndex;
+                first = addRow(page, layout, "..", parent(), first);
                 FileConnection dir = (FileConnection) Connector.open(url, Connector.READ);
                 names = dir.list();
                 dir.close();
             }
             while (names.hasMoreElements()) {
                 String name = (String) names.nextElement();
-                addRow(layout, name, url + name);
-                first = first < 0 ? page.lastIndex : first;
+                first = addRow(page, layout, name, url + name, first);
             }
         } catch (Exception e) {
         }
@@ -68,14 +66,7 @@
         page.focusedElement = (short) first;
         TileMap shown = tileMap;
         page.setOwner(this);
-        int i = window.indexOfItem(shown);
-        if (shown != null && i >= 0) {
-            window.setItemAt(i, page);
-        } else {
-            window.addItem(page);
-        }
-        window.refreshCommands();
-        host.refreshView();
+        put(shown, page);
     }
 
     // The folder above the listed one.
@@ -83,11 +74,23 @@
         return folder.substring(0, folder.lastIndexOf('/', folder.length() - 2) + 1);
     }
 
-    private static void addRow(Layout layout, String name, String url) {
+    // Goes up a folder; from the roots the list closes.
+    void up() {
+        if (ROOTS.equals(folder)) {
+            close(null);
+        } else {
+            list(parent());
+        }
+    }
+
+    // Adds a row for name that opens url. first is the index of the page's first row, -1 while
+    // there is none; the index of this row is returned in its place when it is the first.
+    private static int addRow(TileMap page, Layout layout, String name, String url, int first) {
         Bookmark row = new Bookmark();
         row.title = name;
         row.url = url;
         layout.addFavorLink(row);
+        return first < 0 ? page.lastIndex : first;
     }
 
     // The address of the focused row.
@@ -166,13 +169,29 @@
         // the main window gets its own menu back
         host.mainHandler.menu = null;
         host.mainHandler.setView(host.mainPane);
-        int i = window.indexOfItem(tileMap);
         if (page != null) {
+            put(tileMap, page);
+        } else {
+            int i = window.indexOfItem(tileMap);
+            window.navigateTo((byte) -1);
+            window.dispatchEventRange(-1, 8, i, -1, true);
+            refresh();
+        }
+    }
+
+    // Puts page in the window slot of shown, or after the window's pages when shown is not
+    // there, and brings the commands and the view up to date.
+    private void put(TileMap shown, TileMap page) {
+        int i = shown == null ? -1 : window.indexOfItem(shown);
+        if (i >= 0) {
             window.setItemAt(i, page);
         } else {
-            window.navigateTo((byte) -1);
-            window.dispatchEventRange(-1, 8, i, -1, true);
-        }
+            window.addItem(page);
+        }
+        refresh();
+    }
+
+    private void refresh() {
         window.refreshCommands();
         host.refreshView();
     }
@@ -180,17 +199,16 @@
     // While the list shows with no menu or message over it, select opens the focused entry and
     // back goes up a folder; other keys go on.
     public void onKey(int keyCode) {
-        boolean shown = pane.state != 1 && window.popupState != 1 && tileMap == window.getCurrentItem();
-        if (shown && tileMap.focusedElement >= 0 && (keyCode == 8 || keyCode == 53)) {
-            open();
-        } else if (shown && keyCode == -7) {
-            if (ROOTS.equals(folder)) {
-                close(null);
-            } else {
-                list(parent());
-            }
-        } else {
-            super.onKey(keyCode);
-        }
+        if (pane.state != 1 && window.popupState != 1 && tileMap == window.getCurrentItem()) {
+            if (tileMap.focusedElement >= 0 && (keyCode == 8 || keyCode == 53)) {
+                open();
+                return;
+            }
+            if (keyCode == -7) {
+                up();
+                return;
+            }
+        }
+        super.onKey(keyCode);
     }
 }
